When the list of services or credentials is updated, a stored id whose uploader cannot be created is passed over. At best a debug log line says so, and an id with no stored class name leaves no trace at all. The user sees a shorter or empty list and the screen cannot explain it. After each update, the screen should be able to find out which stored ids were left out and why, and should be told when that outcome changes or an update is forced. What is displayed, logged and stored must stay as it is.

The place to start is the point in updateView where a stored id becomes an uploader. There are three ways for an id to fall out there. The preference under the id plus ".class" is absent, the named class cannot be found, or some other exception comes out of Class.forName, newInstance or the cast. In all three the code sets modified to true and continues, so buildItem is never reached for that id.

The cause of the gap is that the result of those branches is a single boolean. modified says that something happened and that the arrangement should run again, but it does not say which id was involved or what went wrong. The two catch blocks write a debug line, and the null branch does not even do that. Once the loop moves on, the knowledge is gone, and no caller or subclass can get it back without repeating the same lookup.

This matters to callers because an empty list is ambiguous. isListEmpty answers from sortedServices alone, and Main uses that answer to decide whether its delete menu item is visible. A user with one stored service whose class no longer resolves is therefore probably treated like a user with no services. I do not want to change what isListEmpty means, since Main relies on it, so the extra fact needs its own way out.

What I want to keep is a map from id to reason, collected during the update. The reasons follow the three exits that already exist: NO_CLASS_STORED, CLASS_NOT_FOUND and CLASS_NOT_USABLE. An enum fits better than text, because the screen has to choose its own translated wording, and an exception message is no basis for that. The third value is deliberately broad, because the last catch block covers a constructor that is not accessible, a constructor that throws, and a class of the wrong type, and the user can do equally little about each of them.

I considered putting the failed ids into sortedServices with some placeholder value. That would be the shortest route to showing them, but it is wrong here. Subclasses receive that map in arrangeItems and probably expect every value to be something buildItem put there. It would also make isListEmpty return false for a list with nothing usable in it. A separate map leaves both untouched.

I also considered letting subclasses learn about it only through arrangeItems, since modified is true whenever an id fails. That covers an id that starts failing, but not the reverse. Suppose a failing id is taken out of the stored list. It never reached buildItem, so on the next update there is probably no entry to drop for it, nothing sets modified, and arrangeItems does not run without forceUpdate. A warning drawn in arrangeItems would stay on screen for an id that is gone. A separate notification, based on comparing the old and new maps, closes that case.

So updateView fills a local LinkedHashMap and, after the loop, compares it with the one from the previous run. Then it stores the new one and runs arrangeItems under the same condition as now. After that it calls onSkippedServicesChanged if the maps differ or if forceUpdate is set. I include forceUpdate because it already means "arrange again even if nothing changed", and a subclass that redraws its cards on a forced update probably needs to redraw its message too.

The order of those steps is a choice. The field is replaced before arrangeItems, so a subclass that asks for the skipped ids while arranging gets the current answer and not the last one. The notification comes after arrangeItems, so a message can be placed relative to cards that are already laid out. The local map also means that if buildItem throws halfway, the field still holds the complete result of the earlier update and not half of a new one.

Take the stored list ["a1","b2"] where neither id is displayed yet, "a1.class" names a working uploader and "b2.class" is absent. Today a1 goes to buildItem, b2 sets modified and continues, arrangeItems runs, and nothing remembers b2. With the new lines the same calls happen, and afterwards getSkippedServices gives a list holding "b2", getSkipReason("b2") gives NO_CLASS_STORED and getSkipReason("a1") gives null. The hook fires once, because the previous map was empty.

Now let "b2.class" hold a name that does not resolve, and call updateView(null, false) again. Today that yields a "not found: " debug line and another arrangeItems call. Afterwards it yields both of those and the reason becomes CLASS_NOT_FOUND. The maps differ in their value for b2, so the hook fires again, which is right because the text shown to the user would be different. A third identical call leaves the maps equal. arrangeItems still runs, as it does now, but the hook stays silent.

Some inputs should not be recorded. An entry that getString cannot read is logged as a JSON error and has no id to report, so it stays out. An id that appears twice in the stored list and fails both times is one key in the map and is reported once. Map equality ignores order, so moving failing ids around in the stored list does not trigger the hook by itself, yet the field is still replaced, and the returned list follows the new order.

The accessors should not expose the map itself. getSkippedServices returns a fresh ArrayList of the keys, so a caller may sort or trim it without disturbing the comparison in the next update. hasSkippedServices saves a copy when only a yes or no is needed, for instance next to isListEmpty in a menu decision. Before the first update all three give the empty answer: false, an empty list and null.

The hook is an empty protected method, not an abstract one. ServiceViewBuilder and CredentialViewBuilder both extend this class, and an abstract method would stop them compiling until each had an answer. One hazard deserves a comment: a subclass that calls updateView with forceUpdate from inside the hook would loop, because a forced update always notifies. Saying so at the method is enough. The stored keys and the log texts remain as they are, and the comment by newInstance gets a word saying that the failure is recorded too.

A test should use a small subclass that counts hook calls, with preferences prepared for each of the three exits, and check the reason for each id. It should then store a valid class name for a failing id and check that the id leaves the list and the hook fires. It should also remove a failing id from the stored array and check that the hook fires on an unforced update. Last, it should repeat an unchanged update and see no call, then force one and see exactly one.

@@ -5,7 +5,9 @@
  * are therefore set before any update. updateView drops entries in sortedServices whose id is no
  * longer stored, creates an uploader by reflection for each new id and passes it to the subclass's
  * buildItem, then calls arrangeItems when something changed. viewsByKey maps a uuid to its card
- * view for the find methods.
+ * view for the find methods. Stored ids for which no uploader could be created are kept in
+ * skippedServices with the reason, and onSkippedServicesChanged tells the subclass when that
+ * outcome differs from the previous update.
  */
 package com.elnolia.uploader.layout;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -33,6 +36,24 @@
 import org.json.JSONException;
 
 public abstract class BaseViewBuilder extends Fragment {
+    /**
+     * Why a stored id has no card after an update.
+     */
+    public enum SkipReason {
+        /**
+         * Nothing is stored under "<id>.class".
+         */
+        NO_CLASS_STORED,
+        /**
+         * A class name is stored, but no such class exists in the application.
+         */
+        CLASS_NOT_FOUND,
+        /**
+         * The class exists, but no uploader could be created from it.
+         */
+        CLASS_NOT_USABLE
+    }
+
     protected final String className = getClass().getName();
     /**
      * Fixed when the instance is created; it picks the preference key loadCredentialArray reads
@@ -48,9 +69,37 @@
      */
     protected SortedMap sortedServices = new TreeMap();
     protected Map viewsByKey = new HashMap();
+    /**
+     * Result of the last updateView, in stored order. It is replaced as a whole by each update
+     * and never changed in between.
+     */
+    private Map<String, SkipReason> skippedServices = new LinkedHashMap<String, SkipReason>();
 
     public boolean isListEmpty() {
         return this.sortedServices.isEmpty();
+    }
+
+    /**
+     * Tells whether the last update left out any stored id. Together with isListEmpty this
+     * separates a list with nothing stored from one where nothing could be shown.
+     */
+    public boolean hasSkippedServices() {
+        return !this.skippedServices.isEmpty();
+    }
+
+    /**
+     * Returns the ids the last update left out, in stored order. The list is a copy, so the
+     * caller may change it.
+     */
+    public List<String> getSkippedServices() {
+        return new ArrayList<String>(this.skippedServices.keySet());
+    }
+
+    /**
+     * Returns why the last update left out the given id, or null if it did not.
+     */
+    public SkipReason getSkipReason(String uuid) {
+        return this.skippedServices.get(uuid);
     }
 
     @Override
@@ -105,6 +154,8 @@
         List<String> keysList = new ArrayList(this.sortedServices.keySet());
         StringBuilder array = new StringBuilder();
         boolean modified = false;
+        // Collected apart from the field, which keeps the previous result for the comparison below.
+        Map<String, SkipReason> skipped = new LinkedHashMap<String, SkipReason>();
         for (String uuid : keysList) {
             // Collects every key seen before removal, space separated; the second loop searches
             // this text to tell ids already shown from new ones.
@@ -140,17 +191,20 @@
                         // is skipped but modified is still set, so arrangeItems runs.
                         String uploaderClassName = this.preferences.getString(serviceUuid + ".class", null);
                         if (uploaderClassName == null) {
+                            skipped.put(serviceUuid, SkipReason.NO_CLASS_STORED);
                             modified = true;
                             continue;
                         }
-                        // Needs a public no-arg constructor; any failure here is logged and the id
-                        // is skipped.
+                        // Needs a public no-arg constructor; any failure here is logged and
+                        // recorded in skipped, and the id is skipped.
                         uploader = (BaseUploadService) Class.forName(uploaderClassName).newInstance();
                     } catch (ClassNotFoundException e2) {
+                        skipped.put(serviceUuid, SkipReason.CLASS_NOT_FOUND);
                         Logger.logDebug(this.className, "not found: " + this.preferences.getString(serviceUuid + ".class", "none"));
                         modified = true;
                         continue;
                     } catch (Exception e3) {
+                        skipped.put(serviceUuid, SkipReason.CLASS_NOT_USABLE);
                         Logger.logDebug(this.className, "Error " + e3.toString() + ": " + this.preferences.getString(serviceUuid + ".class", "none"));
                         modified = true;
                         continue;
@@ -160,10 +214,19 @@
                 }
             }
         }
+        // The field is replaced before arrangeItems runs, so a subclass that asks for the skipped
+        // ids while arranging gets the result of this update.
+        boolean skippedChanged = !skipped.equals(this.skippedServices);
+        this.skippedServices = skipped;
         // forceUpdate reruns arrangeItems even when nothing was added or removed.
         if (modified || forceUpdate) {
             arrangeItems(this.sortedServices);
         }
+        // Tested apart from modified: a skipped id has no card, so its removal from the stored
+        // list does not set modified.
+        if (skippedChanged || forceUpdate) {
+            onSkippedServicesChanged();
+        }
     }
 
     /**
@@ -171,6 +234,15 @@
      * subclass overrides it to update existing cards.
      */
     public void refresh(String... uuids) {
+    }
+
+    /**
+     * Does nothing here; updateView calls it last, when the skipped ids or their reasons differ
+     * from the previous update, and on every forced update. A subclass overrides it to show or
+     * hide a message, reading the details from getSkippedServices and getSkipReason. It must not
+     * force another update from here, because that would call this method again without end.
+     */
+    protected void onSkippedServicesChanged() {
     }
 
     @Override
